The home search field's handlers are harder to follow than they should be. A tap on the search icon closes the soft keyboard twice, because the search routine already closes it and the touch handler then repeats the same lookup and call. The URL choice is one dense nested conditional inside the routine that also sends the request. The editor-action handler tracks a flag just to return it. I want the same behaviour for taps, Enter and the search key, with each concern stated once and readable on its own.

The field wires up three things: a focus listener that parks the hint in the view's tag, a touch listener that treats a lifted finger over the right-hand compound drawable as a search, and an editor-action listener for the search key and hardware Enter. All search paths end in `searchTextget`. That method builds the target URL, posts it to `MainActivity.handler2` with the cache path and the trimmed text, and then hides the soft keyboard.

The touch path has real duplication. After the hit test succeeds, it calls `searchTextget(search)`, and that call ends by hiding the keyboard. The handler then fetches `InputMethodManager` again and hides the keyboard a second time with the same window token. The second call does nothing the first did not. It is only a copy that has to be kept in step.

The hit test itself is tangled into the listener. There is a null check on the drawable and an action check, each with its own early return, and then a coordinate comparison that guards the single useful branch. The drawable lookup, the null guard and the coordinate comparison belong together, since they all answer one question: did this touch land on the icon? I want that question answered by a small private helper, `isOnRightDrawable(EditText, MotionEvent)`. The listener can then read as "if this is an up event on the icon, search".

I keep the action check in the listener and put it first in a short-circuit `&&`. Today the null-drawable check runs before the action check, and both simply return false. Neither has side effects, so swapping their order changes nothing a caller sees. It also means the drawable is only looked up for up events. The listener still returns false in every case, so the EditText keeps focus handling and cursor placement. I keep that comment as it stands.

A worked case pins the touch behaviour. Take the example in the existing comment: width 600, right padding 20, icon width 48, so the threshold is 532. An ACTION_UP at x = 540 searches under both versions. Today the keyboard is hidden twice. Afterwards it is hidden once, from inside `searchTextget`. The same touch with ACTION_DOWN does nothing under either version, and so does an up event at x = 500. If the field has no right-hand drawable, the helper returns false and nothing happens, just as the early return does now.

In the URL building, a single ternary nests a second ternary inside its first branch, preceded by a three-line comment explaining it. I move it into `buildSearchUrl(String)`. The method uses plain `if` and `return`, keeps the two prefix strings exactly as they are, and moves the explanatory comment onto the helper. `searchTextget` then only trims the text, asks for the URL, and sends. The helper is static because it uses no fragment state, which also makes it easy to test directly.

The semantics must carry over exactly. Text containing "watch" goes to the watch prefix plus whatever follows the first "v=", using `split("v=", 2)[1]`, or the bare prefix when there is no "v=". Any other text goes to the results prefix plus `Uri.encode` of the text. For input "  cats ", the caller trims to "cats" and the result is the results prefix followed by "cats", as before. For "watch?v=abc&t=1" the result is the watch prefix followed by "abc&t=1", again as before. The trim stays in the caller, so the helper's comment says it receives already-trimmed text.

One edge case is worth noting for a test: text ending in "v=". With a limit of 2, the split yields a second element that is empty, so the result is the bare watch prefix and no exception is thrown. That holds now and must still hold.

For the keyboard, I pull the `InputMethodManager` lookup into `hideKeyboard(View)`. Once the duplicate in the touch path is gone, `searchTextget` is its only caller. I still prefer the helper: it keeps the tail of `searchTextget` at one line, and any future path that needs to dismiss the keyboard has one obvious place to call. It uses `getActivity()` exactly as the current code does.

The editor-action listener uses a `flag` that starts false, is set true inside the matching branch, and is returned at the end. I turn that into an early `return false` for any action other than IME_ACTION_SEARCH or IME_NULL, then the existing up-or-null check, then `return true`. The IME_NULL comment stays accurate: Enter still arrives once going down and once coming up, the search still runs on the way up (or when there is no event), and exactly these two actions are consumed. For the search key with a null event, both versions search and return true. For IME_NULL with ACTION_DOWN, both skip the search and return true. For IME_ACTION_DONE, both return false.

The focus listener is a smaller instance of the same clutter. It declares a local `hint` in each branch only to pass it on immediately. I inline those. The tag still receives `getHint().toString()` on gaining focus and is read back with `getTag().toString()` on losing it, so the contract in its Javadoc is unchanged. The field `focus` keeps its name and visibility.

Nothing that other code relies on changes. The class is still constructed with no arguments and added to the fragment list. The message bundle still carries "seaUrl", "sDpath" and "getUrl" with the same values. All new members are private, and every import stays in use. A focused test should check `buildSearchUrl` on the plain-word, watch-with-id, watch-without-"v=" and trailing-"v=" inputs. It should also check `isOnRightDrawable` just either side of the threshold and with a missing drawable.

@@ -44,12 +44,10 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			EditText ed = (EditText) v;
 			if (hasFocus) {
-				String hint = ed.getHint().toString();
-				ed.setTag(hint);
+				ed.setTag(ed.getHint().toString());
 				ed.setHint("");
 			} else {
-				String hint = ed.getTag().toString();
-				ed.setHint(hint);
+				ed.setHint(ed.getTag().toString());
 			}
 		}
 	};
@@ -75,26 +73,11 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Index 2 of the compound drawables is the right-hand one (left, top, right,
-				// bottom).
-				Drawable drawable = search.getCompoundDrawables()[2];
-				// 如果右边没有图片，不再处理
-				if (drawable == null) {
-					return false;
-				}
-				// 如果不是抬起事件，不再处理
-				if (event.getAction() != MotionEvent.ACTION_UP) {
-					return false;
-				}
-				// A tap counts only if it lands on the drawable. Example: width 600, right padding
-				// 20 and icon width 48 give x > 532.
-				if (event.getX() > search.getWidth()
-						- search.getPaddingRight() - drawable.getIntrinsicWidth()) {
+				// 如果不是抬起事件，不再处理; a tap counts only if it lands on the right-hand
+				// drawable. searchTextget also hides the soft keyboard.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& isOnRightDrawable(search, event)) {
 					searchTextget(search);
-					InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.hideSoftInputFromWindow(
-							search.getWindowToken(), 0);
 				}
 				// Returning false leaves the touch to the EditText, so focus and cursor placement
 				// still work.
@@ -106,33 +89,40 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				boolean flag = false;
 				// IME_NULL covers Enter from a hardware keyboard, once as the key goes down and once
 				// as it comes up: the search runs once, on the way up. Returning true consumes
 				// only these two actions.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH
-						|| actionId == EditorInfo.IME_NULL) {
-					if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-						searchTextget(search);
-					}
-					flag = true;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_NULL) {
+					return false;
 				}
-				return flag;
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					searchTextget(search);
+				}
+				return true;
 			}
 		});
 		search.setOnFocusChangeListener(focus);
 	}
 
+	/**
+	 * Tells whether a touch lands on the right-hand compound drawable of the field. Index 2 of
+	 * the compound drawables is the right-hand one (left, top, right, bottom). Example: width
+	 * 600, right padding 20 and icon width 48 give x > 532.
+	 */
+	private static boolean isOnRightDrawable(EditText field, MotionEvent event) {
+		Drawable drawable = field.getCompoundDrawables()[2];
+		// 如果右边没有图片，不再处理
+		if (drawable == null) {
+			return false;
+		}
+		return event.getX() > field.getWidth() - field.getPaddingRight()
+				- drawable.getIntrinsicWidth();
+	}
+
 	private void searchTextget(EditText search) {
-		String wordUrl = "https://www.youtube.com/results?search_query=";
-		String linkUrl = "https://www.youtube.com/watch?v=";
 		String getUrl = search.getText().toString().trim();
-		// If the text contains "watch", seaUrl is the watch prefix plus the video after its "v="
-		// (the bare prefix when there is none). Otherwise seaUrl is the results prefix plus the
-		// trimmed text, encoded: "  cats " becomes the prefix followed by "cats".
-		String seaUrl = getUrl.contains("watch")
-				? linkUrl + (getUrl.contains("v=") ? getUrl.split("v=", 2)[1] : "")
-				: wordUrl + Uri.encode(getUrl);
+		String seaUrl = buildSearchUrl(getUrl);
 		// Relies on the static MainActivity.handler2 being set before any search is triggered.
 		Message message = MainActivity.handler2.obtainMessage();
 		Bundle bundle = message.getData();
@@ -140,8 +130,28 @@
 		bundle.putString("sDpath", sDpath);
 		bundle.putString("getUrl", getUrl);
 		MainActivity.handler2.sendMessage(message);
+		hideKeyboard(search);
+	}
+
+	/**
+	 * Builds the page to open for already-trimmed text. If the text contains "watch", the result
+	 * is the watch prefix plus the video after its "v=" (the bare prefix when there is none).
+	 * Otherwise it is the results prefix plus the text, encoded: "cats" becomes the results
+	 * prefix followed by "cats".
+	 */
+	private static String buildSearchUrl(String getUrl) {
+		String wordUrl = "https://www.youtube.com/results?search_query=";
+		String linkUrl = "https://www.youtube.com/watch?v=";
+		if (getUrl.contains("watch")) {
+			String video = getUrl.contains("v=") ? getUrl.split("v=", 2)[1] : "";
+			return linkUrl + video;
+		}
+		return wordUrl + Uri.encode(getUrl);
+	}
+
+	private void hideKeyboard(View view) {
 		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 }
